The commodity total response gives add and minus counts for a date, plus a list of detail entries, each with its own signed amount. The model only hands these figures back raw. A screen that wants the net movement, or wants to know whether the entries account for the counts, must do the sums itself and cope with amounts that were never sent.

Have the model supply the net movement, what the entries add up to in each direction, how many amounts are missing, and how far the entries are from the counts. Parsing and existing accessors must stay unchanged.

The response model already holds two views of the same thing. DataDTO carries addNumber and minusNumber for a date, and beside them a list of entries, each with an addMinusNumber. The comment on the counts says outright that no total is computed from them here. So any relation between the two views is left to whoever reads the object.

That would be a small matter if the sums were trivial, but the entry amount is a boxed Integer, and its comment warns that a missing key gives null and that unboxing it throws NullPointerException. The obvious loop over the entries, adding each getAddMinusNumber to an int, therefore crashes on the first entry whose amount was not sent. Replacing null with 0 avoids the crash but loses the distinction the same comment insists on: not sent is different from 0.

I want the model to answer three questions. What is the net movement for the date, what do the entries add up to, and does the second agree with the counts? These rest purely on fields that sit together in this class, so this is where the arithmetic belongs. Putting it in the view model or the adapter would tie it to one screen and leave the null rule to be rediscovered by the next one.

The net figure is the simple part: addNumber less minusNumber. I treat minusNumber as a plain count, meaning that 4 stands for four taken away. The naming suggests this, but a real response still has to be checked, because a server that sends -4 there would turn the subtraction into an addition. Frozen items are neither added nor taken away by their name, so frozenNumber stays out of the figure, and the field comment will say so.

For the entries I read direction from the sign of addMinusNumber: positive is added, negative is removed. There is a commodityFlag on the entry as well, and it could conceivably carry the direction instead. I do not know its values, so I will not build on it, and the comment on the new accessors states that the sign alone decides. If the amounts turn out to be unsigned, everything would land on the added side and the comparison would show a clear mismatch, so the wrong assumption would not stay hidden.

Comparing only the net figures is tempting because it needs a single number, but it is too weak. Take counts of 10 added and 4 removed, with entries of +8 and -2. Both nets are 6, yet two additions and two removals are unaccounted for. I therefore keep the two directions apart and report a gap for each, defined as the count less the sum of the entries. In this example both gaps are 2, and the summary does not call itself balanced.

Now a case with a missing amount: addNumber 10, minusNumber 4, and entries of +6, -4, null and +1. Today a caller who sums the getters gets through the first two and fails with NullPointerException at the third. With the new summary the added sum is 7, the removed sum is 4, one amount is counted as unknown, the add gap is 3 and the minus gap is 0. The net movement for the date is 6, while the net of the entries is 3.

The unknown count also matters when the gaps happen to be zero. With counts of 10 and 4 and entries of +10, -4 and null, the known amounts match exactly, but the third entry is still unexplained. I let isBalanced demand both gaps at zero and no unknown amounts, so it claims agreement only when every entry is known. A caller who is content with matching sums can look at the gaps alone.

A null list is a real state, since the list comment says that is what a missing key yields. I treat it like an empty one: sums of zero, no unknowns, and gaps equal to the counts. That is honest, because nothing in the list explains the counts. A null element inside the list is also possible in parsed JSON, so I put it in the unknown count along with entries that lack an amount.

A gap need not mean a fault. The call may well return the entries in pages: the view model passes on a refresh flag with setRefresh, and the adapter takes the entry list together with such a flag, which suggests pages are being appended. In that case a single response probably covers only part of the date, and a positive gap simply says how much is still unlisted. So I report the distance and throw nothing. A negative gap is allowed too, for entries that exceed the count.

For the arithmetic I use long throughout. Each input is an int, but a sum of many need not fit in one, and negating Integer.MIN_VALUE as an int gives the same negative number back. Widening first makes the removed amount 2147483648, as it should be. The net subtraction widens its first operand for the same reason.

I considered storing the sums as fields on DataDTO, filled in by the setters. Gson, however, writes fields directly and would bypass those setters, so stored sums would be stale straight after parsing. Extra fields would also join the mapped shape unless marked transient. Working the summary out on each call avoids both problems, and the cost is one pass over a list. The result is a small object with final fields, so a caller should fetch it once and read the several figures from it.

Nothing that callers do now changes. getAddMinusNumber still returns null for an amount that was not sent, the counts are returned as sent, and the list is neither reordered nor copied. The new accessors are plain methods without a JSON key. Some comments do need attention: the one denying any total becomes false, and the ones on the list and the amount should say how the new methods treat null.

A test should parse small JSON samples, because the null cases arise there. It should pin the mixed example with its 7, 4, 1, 3 and 0, and the +8 and -2 case where the nets agree but the gaps do not. It should also cover a missing list, an explicit amount of 0 that counts as known, and a balanced response turning unbalanced once an entry without an amount joins it. One case with Integer.MIN_VALUE guards the widening.

@@ -5,6 +5,10 @@
  * Each entry has a number, a maximum, an add/minus amount, a sort time and a flag. Unlike
  * CommodityTotalDetailBean, none of these classes is Serializable, and data is a single object
  * rather than a list.
+ *
+ * On top of the parsed fields, DataDTO works out the net movement for the date and a DetailSummary,
+ * which sets what the entries add up to against the counts. Both are derived on each call and are
+ * neither parsed nor stored.
  */
 package theone.art.app.module_network.bean;
 
@@ -65,7 +69,8 @@
         private String commodityUuid;
         /**
          * addNumber, minusNumber and frozenNumber are primitive, so each is 0 when its key is
-         * missing. No total is computed from them here.
+         * missing. getNetNumber combines the first two; frozenNumber takes no part in it.
+         * getDetailSummary compares the first two with the entries and leaves them as sent.
          */
         @SerializedName("addNumber")
         private int addNumber;
@@ -84,6 +89,7 @@
         private String onDate;
         /**
          * Null when "commodityTotalDetailList" is missing; an empty array yields an empty list.
+         * getDetailSummary treats both as no entries.
          */
         @SerializedName("commodityTotalDetailList")
         private List<CommodityTotalDetailListDTO> commodityTotalDetailList;
@@ -136,6 +142,14 @@
             this.minusNumber = minusNumber;
         }
 
+        /**
+         * Net movement for the date: addNumber less minusNumber, negative when more was taken away
+         * than added. minusNumber is taken as a plain count, not as a negative amount.
+         */
+        public long getNetNumber() {
+            return (long) addNumber - minusNumber;
+        }
+
         public String getOnDate() {
             return onDate;
         }
@@ -150,6 +164,92 @@
 
         public void setCommodityTotalDetailList(List<CommodityTotalDetailListDTO> commodityTotalDetailList) {
             this.commodityTotalDetailList = commodityTotalDetailList;
+        }
+
+        /**
+         * Adds up the entries and sets the result against addNumber and minusNumber. The sums cover
+         * only the entries in the list at the time of the call. A null entry, or one sent without
+         * an amount, goes into the unknown count and not into the sums.
+         */
+        public DetailSummary getDetailSummary() {
+            long addedNumber = 0;
+            long removedNumber = 0;
+            int unknownCount = 0;
+            if (commodityTotalDetailList != null) {
+                for (CommodityTotalDetailListDTO detail : commodityTotalDetailList) {
+                    if (detail == null || !detail.hasAddMinusNumber()) {
+                        unknownCount++;
+                        continue;
+                    }
+                    addedNumber += detail.getAddedNumber();
+                    removedNumber += detail.getRemovedNumber();
+                }
+            }
+            return new DetailSummary(addedNumber, removedNumber, unknownCount,
+                    addNumber - addedNumber, minusNumber - removedNumber);
+        }
+
+        /**
+         * What the entries of one DataDTO add up to, and how far that is from its counts. It is a
+         * snapshot: later changes to the DataDTO do not reach it.
+         */
+        public static class DetailSummary {
+
+            private final long addedNumber;
+            private final long removedNumber;
+            private final int unknownCount;
+            private final long addGap;
+            private final long minusGap;
+
+            private DetailSummary(long addedNumber, long removedNumber, int unknownCount,
+                                  long addGap, long minusGap) {
+                this.addedNumber = addedNumber;
+                this.removedNumber = removedNumber;
+                this.unknownCount = unknownCount;
+                this.addGap = addGap;
+                this.minusGap = minusGap;
+            }
+
+            public long getAddedNumber() {
+                return addedNumber;
+            }
+
+            /**
+             * Sum of the amounts taken away, as a number that is never negative.
+             */
+            public long getRemovedNumber() {
+                return removedNumber;
+            }
+
+            public long getNetNumber() {
+                return addedNumber - removedNumber;
+            }
+
+            /**
+             * How many entries came without an amount and are therefore missing from the sums.
+             */
+            public int getUnknownCount() {
+                return unknownCount;
+            }
+
+            /**
+             * The part of addNumber that no entry accounts for; negative when the entries exceed
+             * it. getMinusGap is the same for minusNumber.
+             */
+            public long getAddGap() {
+                return addGap;
+            }
+
+            public long getMinusGap() {
+                return minusGap;
+            }
+
+            /**
+             * True only when both gaps are 0 and every entry has an amount.
+             */
+            public boolean isBalanced() {
+                return addGap == 0 && minusGap == 0 && unknownCount == 0;
+            }
         }
 
         public static class CommodityTotalDetailListDTO {
@@ -165,7 +265,8 @@
             /**
              * addMinusNumber and commodityFlag are boxed, so their getters return null when the
              * key is missing and unboxing them to int throws NullPointerException. A null here
-             * means the value was not sent, which is different from 0.
+             * means the value was not sent, which is different from 0. getAddedNumber and
+             * getRemovedNumber both give 0 for a null amount; hasAddMinusNumber tells them apart.
              */
             @SerializedName("addMinusNumber")
             private Integer addMinusNumber;
@@ -202,6 +303,25 @@
                 this.addMinusNumber = addMinusNumber;
             }
 
+            public boolean hasAddMinusNumber() {
+                return addMinusNumber != null;
+            }
+
+            /**
+             * The amount when it is positive, otherwise 0. The sign alone decides the direction;
+             * commodityFlag is not consulted.
+             */
+            public long getAddedNumber() {
+                return addMinusNumber == null ? 0L : Math.max(addMinusNumber.longValue(), 0L);
+            }
+
+            /**
+             * The size of the amount when it is negative, otherwise 0.
+             */
+            public long getRemovedNumber() {
+                return addMinusNumber == null ? 0L : Math.max(-addMinusNumber.longValue(), 0L);
+            }
+
             public String getSortTime() {
                 return sortTime;
             }
